The search screen decodes the "selected_group" extra in two methods, each repeating the same read-and-parse steps and differing only in the element type. Keep that decoding in one place so the two cannot drift apart, with both methods returning exactly what they return today.

getSelectedGroupsFromIntent and getUserGroupsFromIntent both fetch the string under "selected_group", build a Type through an anonymous TypeToken, and hand the two to a fresh Gson. Only the element class differs, Group in one and UserGroup in the other. The extra's key and the way it is decoded are therefore written out twice, and a change to either has to be remembered in both. The second method also declares a local called selectedGroups, the same name the first one assigns as its result, which makes a quick read misleading.

I want one private generic method that takes the TypeToken and returns the parsed list. Taking the token rather than a bare Type lets the compiler tie the returned element type to the one requested. Passing only Group.class would not do, since the list's element type would be lost to erasure; the anonymous token has to stay at each call, where the concrete type is known. Folding the two behaviours into one method is also wrong, because they treat a missing extra differently.

That difference is the edge case to protect. With no extra, getSelectedGroupsFromIntent skips parsing and returns selectedGroups as it stands, while getUserGroupsFromIntent passes a null string to Gson and gets null back. The hasExtra check therefore stays in the first method and does not move into the shared one. With the extra set to "[]", the first stores and returns an empty list and the second returns an empty list, both before and after. Malformed JSON still throws from the same Gson call.

The java.lang.reflect.Type import has no further purpose once the local variables are gone, so it goes too. Signatures stay as they are, so other code using getUserGroupsFromIntent is unaffected. A test should pin the missing extra, the "[]" case, and a one-element list whose item comes back as Group from one method and UserGroup from the other.

@@ -61,7 +61,6 @@
 
 import app.admin.AdminRepository;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,10 +161,7 @@
      */
     private List getSelectedGroupsFromIntent() {
         if (getIntent().hasExtra("selected_group")) {
-            String groupList = getIntent().getStringExtra("selected_group");
-            Type listType = new TypeToken<List<Group>>() {
-            }.getType();
-            selectedGroups = new Gson().fromJson(groupList, listType);
+            selectedGroups = parseSelectedGroupExtra(new TypeToken<List<Group>>() {});
         }
         return selectedGroups;
     }
@@ -361,11 +357,15 @@
      * objects. Gson returns null when the extra is absent, and updateGroupList copes with that.
      */
     public List getUserGroupsFromIntent() {
-        String groupList = getIntent().getStringExtra("selected_group");
-        Type listType = new TypeToken<List<UserGroup>>() {
-        }.getType();
-        List<UserGroup> selectedGroups = new Gson().fromJson(groupList, listType);
-        return selectedGroups;
+        return parseSelectedGroupExtra(new TypeToken<List<UserGroup>>() {});
+    }
+
+    /**
+     * Decodes the "selected_group" extra as a list of the requested element type. The result is
+     * null when the extra is absent.
+     */
+    private <T> List<T> parseSelectedGroupExtra(TypeToken<List<T>> listType) {
+        return new Gson().fromJson(getIntent().getStringExtra("selected_group"), listType.getType());
     }
 
     public GroupSearchAdapter getGroupAdapter() {
